When validateComponents finds a dependency cycle, the DependencyCycleException blames too many components. One that is merely required by a member of the loop, and itself requires something else, is reported although it is on no cycle. The components also arrive in arbitrary order, so the loop has to be worked out by hand. The exception should carry only components that really lie on a cycle, starting with the earliest one in the input list and then following what each requires. The set returned by buildGraph should iterate in input order too. When the exception is thrown must not change.

The report is built after the count check fails. The present lines walk all nodes and keep each one for which neither hasNoDependencies nor hasNoDependents is true, so a node counts as guilty when it still has something on both sides. That is a necessary condition for being on a cycle but not a sufficient one, and the exception is the only thing a developer gets to work from when startup validation fails.

Take four components where A and B require each other, B also requires C, and C requires D. Nothing starts out free, so no node is removed and the count is 0 against 4. A and B have links on both sides. C still has B on its dependencies side and D on its dependents side, so it passes the same test. D has no dependents and is dropped. The present lines therefore hand over A, B and C, although breaking the loop has nothing to do with C.

The second weakness is order. The graph is a HashSet, and the node class is held by identity, so iteration follows identity hash codes and can differ from one run to the next. For three components in a ring, where A requires B, B requires C and C requires A, the present lines report the right three but possibly as B, A, C. The reader then has to look up each component's dependencies to learn how the ring closes.

The obvious cheap fix is to trim from the other side as well, repeatedly dropping nodes with no dependents. That would clear D and then C in the first example. It fails as soon as a component sits between two loops: if D also formed a loop with some E, C would keep a neighbour on each side for ever and still be blamed. Membership of a cycle is a question about paths, so I want to ask exactly that: starting from this node and following what it requires, do I get back to it?

I answer it with a breadth-first search in findCycleThrough. It follows getDependents, which in this graph holds the providers a node requires, despite the name. I should check that direction against the loop that adds the edges, because the order of the report rests on it. The search remembers from which node each other node was first reached. When it meets the start again, it walks those records back and returns the path; when the queue runs dry, it returns an empty list.

Breadth-first rather than depth-first matters for what the reader sees. It yields a shortest loop through the start, so a tangled group does not open with a needlessly long tour. It also avoids recursion, so a long chain of components cannot exhaust the stack. A full strongly connected component algorithm would find the same members in one pass, but it yields groups without a readable order inside them, and I would need a second step to recover the chain.

findCycleComponents then applies the search to each node in graph order. It skips nodes without remaining dependencies, since those were freed and cannot be on a loop, and nodes already placed in the report. The rest either contribute their loop or contribute nothing. Every component on some cycle is either picked up as part of an earlier loop or gets its own search, so none is lost.

Running the first example through the new lines, with the list given as A, B, C, D: the search from A reaches B, B leads back to A, and the path is A, B. B is already reported. C reaches D, D leads nowhere, and the result is empty. D still has C among its dependencies, so it is searched as well and also yields nothing. The exception carries A and B. For the ring listed as A, C, B the new result is A, B, C, which is the requirement order rather than the listing order.

Overlapping loops need a defined answer. If A and B require each other and B and C require each other, A gives A, B. C is unreported, and its loop is C, B. The reported set ignores the second B, so the list becomes A, B, C. Each component appears once, and the only cost is that a later loop sharing members with an earlier one is not spelled out in full. I state that in the method comment so nobody reads the flat list as a promise it does not make.

A component that requires an interface it provides itself is the smallest loop. Its node is in its own two sets, so the present lines report it, and it must stay reported. In the search the start itself is among its own direct neighbours, the walk back begins and ends at that node, and the path has one element. No special case is needed.

For the order to mean anything, the graph has to iterate in the order of the component list. Today it is assembled at the end by merging the per-key sets. Just switching that merge to a linked set would give key order, not list order. So I create the graph up front as a LinkedHashSet and add the node at the same point where it joins its key's set. Adding it there, and not where the node is constructed, keeps the membership identical: a node enters the graph exactly when it enters some key's set. The merge at the end becomes redundant and goes away.

Two more sets influence which of several equally short loops is found: the providers held under one key and the dependents of a node. Both become linked sets as well. The map of keys can stay a HashMap, because its order only decides which node gets its edges first, probably not the order of edges within one node. What remains outside my control is the order in which a component hands out its own dependencies, so a tie between two equally short loops may still depend on that.

Callers should notice little. The count check that decides whether to throw is untouched, the argument is still a raw List of components, and buildGraph still returns a modifiable Set with the same members. The exception's text probably prints the list, in which case it becomes shorter and ordered, which is the purpose. One search per unreported leftover node can cost time quadratic in the graph in the worst case, but only on the failing path, where a program is about to stop anyway.

A test should pin down the A, B, C, D case with exactly A and B reported, and the ring of three listed out of order with the exact sequence. I would add the component stuck between two loops, because it separates this solution from simple trimming, the self-requiring component, and the two loops sharing B with each member reported once. An acyclic list that passes without an exception guards the unchanged part.

@@ -2,17 +2,23 @@
  * Checks a list of components for dependency cycles. buildGraph turns each component into a node,
  * indexes it under the interfaces it provides, and links nodes along required dependencies.
  * validateComponents then repeatedly removes nodes that have no remaining dependencies and counts
- * them. If fewer nodes are removed than components were given, the nodes still linked on both
- * sides are reported in a DependencyCycleException. Nodes compare by identity, so a component that
- * provides several interfaces is one node in the final set.
+ * them. If fewer nodes are removed than components were given, the components that lie on a cycle
+ * are reported in a DependencyCycleException, ordered so that a cycle can be read off the list.
+ * Nodes compare by identity, so a component that provides several interfaces is one node in the
+ * final set.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,15 +53,58 @@
         if (visited == components.size()) {
             return;
         }
+        throw new DependencyCycleException(findCycleComponents(nodes));
+    }
+
+    /**
+     * Lists the components that lie on a cycle, each of them once. The first cycle starts with its
+     * earliest component in graph order, and every component is followed by one that it requires.
+     * A later cycle that shares components with an earlier one adds only its remaining members.
+     */
+    private static List findCycleComponents(Set<ComponentNode> nodes) {
+        Set<ComponentNode> reported = new LinkedHashSet<>();
+        for (ComponentNode node : nodes) {
+            // Nodes without dependencies were freed by the traversal and cannot lie on a cycle.
+            if (node.hasNoDependencies() || reported.contains(node)) {
+                continue;
+            }
+            // Nodes that are only required by a cycle, or sit between two, add nothing here.
+            reported.addAll(findCycleThrough(node));
+        }
         List arrayList = new ArrayList<>();
-        for (ComponentNode node : nodes) {
-            // Nodes that still have dependencies were never reached. Also requiring dependents
-            // leaves out unreached nodes that have no outgoing edge and so cannot lie on a cycle.
-            if (!node.hasNoDependencies() && !node.hasNoDependents()) {
-                arrayList.add(node.getComponent());
-            }
-        }
-        throw new DependencyCycleException(arrayList);
+        for (ComponentNode node : reported) {
+            arrayList.add(node.getComponent());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Searches breadth-first for a shortest path from a node back to itself. The path begins with
+     * the node and leaves out its second occurrence; it is empty if the node is on no cycle.
+     */
+    private static List<ComponentNode> findCycleThrough(ComponentNode start) {
+        // Maps each node to the one it was first reached from; start itself never becomes a key.
+        Map<ComponentNode, ComponentNode> reachedFrom = new HashMap<>();
+        Deque<ComponentNode> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            ComponentNode current = queue.remove();
+            // A node's dependents set holds the providers it requires.
+            for (ComponentNode next : current.getDependents()) {
+                if (next == start) {
+                    LinkedList<ComponentNode> path = new LinkedList<>();
+                    for (ComponentNode step = current; step != null; step = reachedFrom.get(step)) {
+                        path.addFirst(step);
+                    }
+                    return path;
+                }
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -73,9 +122,11 @@
 
     /**
      * Works in two passes: first index each node under keys of provided interface plus a flag,
-     * then add edges for required dependencies whose key is indexed.
+     * then add edges for required dependencies whose key is indexed. The returned set iterates in
+     * the order of the given components.
      */
     public static Set<ComponentNode> buildGraph(List inputComponents) {
+        Set<ComponentNode> graph = new LinkedHashSet<>();
         Map<ComponentKey, Set<ComponentNode>> modifiableKeyToNodes = new HashMap<>(inputComponents.size());
         for (Component component : (List<Component>) inputComponents) {
             ComponentNode node = new ComponentNode(component);
@@ -85,7 +136,7 @@
                 // providers only when those two flags agree.
                 ComponentKey key = new ComponentKey(iface, !component.isLazy());
                 if (!modifiableKeyToNodes.containsKey(key)) {
-                    modifiableKeyToNodes.put(key, new HashSet<>());
+                    modifiableKeyToNodes.put(key, new LinkedHashSet<>());
                 }
                 Set<ComponentNode> nodes = modifiableKeyToNodes.get(key);
                 // A second provider for an existing key is accepted only when that key's flag is
@@ -95,6 +146,8 @@
                     return null;
                 }
                 nodes.add(node);
+                // Identity equality collapses a node listed under several keys into one entry.
+                graph.add(node);
             }
         }
         for (Set<ComponentNode> nodes2 : modifiableKeyToNodes.values()) {
@@ -122,12 +175,6 @@
                 }
             }
         }
-        // Merges the per-key sets; identity equality collapses a node listed under several keys
-        // into one entry.
-        Set<ComponentNode> graph = new HashSet<>();
-        for (Set<ComponentNode> nodes3 : modifiableKeyToNodes.values()) {
-            graph.addAll(nodes3);
-        }
         return graph;
     }
 
@@ -175,7 +222,8 @@
      */
     public static class ComponentNode {
         public final Set<ComponentNode> dependencies = new HashSet<>();
-        public final Set<ComponentNode> dependents = new HashSet<>();
+        // Keeps insertion order, so that the search for a cycle visits nodes in a steady order.
+        public final Set<ComponentNode> dependents = new LinkedHashSet<>();
         public final Component component;
 
         public ComponentNode(Component component2) {
